The enter/leave record rows always get a fixed card top margin: 12 on the first row and 6 on every other row. Those numbers are written straight into the binding, so a screen that shows this list inside a differently padded container cannot change the spacing without a second copy of the binding. Callers need a way to set the first-row and other-row top margins themselves. If they never do, the rows keep today's 12 and 6. Changing the margins on a bound row should re-apply only the margin and leave the row's texts and visibilities as they are.

Today executeBindings handles the row's position in one block, guarded by the mask 0x6, which is bit 1 (set by setIndex) or bit 2 (set by invalidateAll). Inside that block it computes safeUnboxPosition0, sets the local branch bits 7 to 10, and picks cardTopMargin = safeUnboxPosition0 ? 12 : 6 along with the first-item visibility. Later, under the same 0x6 mask, one group applies the visibility of tvName, inOutText and viewDot and also calls MarginHelper.setTopMargin(this.cardView, cardTopMargin). The margin is tied to the position bit and has no input other than the two literals.

That makes the spacing a fixed property of the class. The row can only be reused where 12 and 6 happen to look right. The binding already owns the decision of which row counts as the first, so the values belong here, set by the caller, and not in a second binding or in adapter code that fights the binding by resetting the margin after every pass.

I want a public setter that takes both margins, plus a way back to the defaults, with 12 and 6 kept as named constants and used as the initial field values. A caller that never touches the option then sees exactly the current spacing. The setter follows the pattern of setEntity and setIndex: it stores the values, sets a dirty bit under the object's lock, and calls requestRebind. It does not call notifyPropertyChanged and is not wired into setVariable, because both need a generated variable id and the margins are not a layout variable. As far as I can tell the superclass DeviceEnterLeaveItemBinding does not declare the method, so a caller probably has to hold the concrete binding type to use it. LayoutDataBinderMapper builds this class through the public two-argument constructor, which stays as it is, so that path is unaffected.

The dirty bit needs care. Bits 0 to 2 are real dirty bits. Bits 3 to 10 are branch bits that executeBindings ORs only into its local copy, and of those only bits 5 and 6 are read, to pick the date getter. If I reused bit 3 or 4 the result would still work, but it would quietly overlap the branch scheme, and anyone reading the masks later would misread it. Bit 11 is the first free position, and I will put a comment on it saying why it sits there.

For the masks, I split the margin out of the position block instead of widening 0x6 to include bit 11. Widening 0x6 would also re-run the visibility calls and the branch bits whenever only the margins changed. That is harmless, but it breaks the stated goal that a margin change touches nothing else. So the 0x6 block keeps safeUnboxPosition0, the branch bits and firstItemVisibility, and a new block guarded by 0x806 (bits 1, 2 and 11) computes cardTopMargin from the position and the configured values. In the view group, MarginHelper.setTopMargin moves into its own 0x806 check, and the visibility calls stay under 0x6. Because the new mask includes bit 1, a position change still updates the margin. Because it includes bit 2, invalidateAll still reaches it, so the comment on invalidateAll, that bit 2 alone satisfies every mask, stays true.

The margin block calls safeUnbox(position) again instead of sharing the boolean from the 0x6 block. The boolean is only computed under 0x6, and in a margin-only pass that block is skipped. A second unbox of an Integer costs nothing and keeps the two blocks independent.

Thread handling follows the existing fields. executeBindings takes the dirty snapshot under the lock and then reads this.deviceEnterLeaveItem and this.position without it. I read the two margin fields into locals at the same place, right after position. If setItemTopMargins runs after the snapshot, its bit 11 survives in this.dirtyFlags, so hasPendingBindings reports it and the next pass applies the new values. That is the same guarantee the other setters get. The setter returns early when both values equal the current ones. A RecyclerView adapter that sets the margins in every onBind would otherwise schedule a rebind each time for nothing. The early return is safe because the current values are either already applied or still pending from an earlier dirty bit.

Here is an example with defaults. At position 0 the first pass has bit 2, so the 0x806 block gives cardTopMargin 12, and the 0x6 block gives VISIBLE, the same as now. At position 3 the result is 6 and GONE, also the same as now. After setItemTopMargins(20, 4) on a bound row at position 3, the next pass has local flags 0x800. The 0x5 and 0x6 checks are false, so no text is set and no visibility changes, and the 0x806 check gives cardTopMargin 4, which is applied to cardView. Under the present lines that call does not exist and the row stays at 6. A later setIndex(0) sets bit 1, which hits both masks and gives 20 and VISIBLE.

A null position still unboxes to 0, so a missing index gets the first-row margin as well as the first-row visibility, which matches the existing comment on the 0x6 block. I do not validate the arguments. A negative top margin is a legal layout value, and the values go to MarginHelper.setTopMargin in whatever units it already receives for 12 and 6. I will describe them that way instead of claiming dp or pixels.

Some comments also have to change because they would become false. The class header says position changes decide the first-item styling and that invalidateAll's bit 2 is covered by masks 0x5 and 0x6. It needs to mention bit 11 and the 0x806 mask. The javadoc on cardView says its margin changes only when the position is dirty, and that no longer holds. The example comment in the 0x6 block quotes margins of 12 and 6, so it should now speak only of visibility, and the margin example moves to the new block.

A test should check four things. A fresh binding at position 0 and at position 3 still gets 12 and 6. After setItemTopMargins(20, 4) and executePendingBindings, only the margin changes: a text view set to a sentinel value keeps it, because bit 0 is not set. Repeating the call with the same values leaves hasPendingBindings false. resetItemTopMargins brings back 12 and 6.

@@ -3,8 +3,10 @@
  * store their value, set a dirty bit under the object's lock and request a rebind. executeBindings
  * then consumes those bits: entity changes (bit 0) refresh the operator, label and date texts,
  * picking enter or exit wording by whether inOut equals 1. Position changes (bit 1) decide whether
- * the row is styled as the first item. invalidateAll sets bit 2, which both masks 0x5 and 0x6
- * include, so the pass it triggers after construction updates every view.
+ * the row is styled as the first item. Margin changes (bit 11) only re-apply the card's top
+ * margin, using the first-row or other-row value the caller configured. invalidateAll sets bit 2,
+ * which the masks 0x5, 0x6 and 0x806 all include, so the pass it triggers after construction
+ * updates every view.
  */
 package com.jalronor.zuqi.binding;
 
@@ -48,7 +50,8 @@
     @NonNull
     private final RelativeLayout rootLayout;
     /**
-     * Root card of the row; only its top margin changes, and only when the position is dirty.
+     * Root card of the row; only its top margin changes, and only when the position or the
+     * configured margins are dirty.
      */
     @NonNull
     private final CardView cardView;
@@ -60,8 +63,18 @@
     private final TextView operatorNameText;
     @NonNull
     private final TextView operatorPhoneText;
+    /**
+     * Top margin of the first row's card when the caller configures no other value.
+     */
+    public static final int DEFAULT_FIRST_ITEM_TOP_MARGIN = 12;
+    /**
+     * Top margin of every other row's card when the caller configures no other value.
+     */
+    public static final int DEFAULT_OTHER_ITEM_TOP_MARGIN = 6;
     // local fields
     private long dirtyFlags = -1;
+    private int firstItemTopMargin = DEFAULT_FIRST_ITEM_TOP_MARGIN;
+    private int otherItemTopMargin = DEFAULT_OTHER_ITEM_TOP_MARGIN;
 
     public ContractModuleDeviceEnterLeaveItemBindingImpl2(@Nullable DataBindingComponent component, @NonNull View root) {
         // mapBindings walks the view tree under root and fills a 13-slot array (indexes 0 to 12),
@@ -103,6 +116,33 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the card top margin used for the first row and for every other row, in the same units
+     * MarginHelper.setTopMargin already receives. The next pass re-applies only the margin; texts
+     * and visibilities are left alone.
+     */
+    public void setItemTopMargins(int firstItemTopMargin, int otherItemTopMargin) {
+        if (this.firstItemTopMargin == firstItemTopMargin && this.otherItemTopMargin == otherItemTopMargin) {
+            // Nothing to re-apply: the current values are already bound or still pending.
+            return;
+        }
+        this.firstItemTopMargin = firstItemTopMargin;
+        this.otherItemTopMargin = otherItemTopMargin;
+        synchronized (this) {
+            // Bit 11 marks the margins dirty. It sits above the branch bits 3 to 10, which only
+            // ever go on the local copy in executeBindings.
+            dirtyFlags |= 0x1L << 11;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Restores the default top margins of 12 for the first row and 6 for the others.
+     */
+    public void resetItemTopMargins() {
+        setItemTopMargins(DEFAULT_FIRST_ITEM_TOP_MARGIN, DEFAULT_OTHER_ITEM_TOP_MARGIN);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -114,6 +154,8 @@
         }
         ContractModuleDeviceEnterLeaveItemEntity deviceEnterLeaveItem = this.deviceEnterLeaveItem;
         Integer position = this.position;
+        int firstItemTopMargin = this.firstItemTopMargin;
+        int otherItemTopMargin = this.otherItemTopMargin;
         // fields
         String deviceEnterLeaveItemOperatorName = null;
         String deviceEnterLeaveItemInOutLable = null;
@@ -169,10 +211,15 @@
                     dirtyFlags |= 0x1L << 9;
                 }
             }
-            // Example: position 0 gives a top margin of 12 and VISIBLE; position 3 gives 6 and
-            // GONE.
-            cardTopMargin = safeUnboxPosition0 ? 12 : 6;
+            // Example: position 0 gives VISIBLE; position 3 gives GONE.
             firstItemVisibility = safeUnboxPosition0 ? android.view.View.VISIBLE : android.view.View.GONE;
+        }
+        // Mask 0x806 adds bit 11 (margins) to the position mask, so a margin change alone still
+        // picks the right value for this row without touching texts or visibilities.
+        if ((dirtyFlags & 0x806L) != 0) {
+            // With the default margins, position 0 gives a top margin of 12 and position 3 gives
+            // 6. After setItemTopMargins(20, 4) they give 20 and 4.
+            cardTopMargin = ViewDataBinding.safeUnbox(position) == 0 ? firstItemTopMargin : otherItemTopMargin;
         }
         // Only one of the two dates is read. With inOut 1, bit 6 is set, getInFactoryDate runs and
         // the out date stays null. Otherwise bit 5 selects getOutFactoryDate.
@@ -189,9 +236,11 @@
         // others. inOutText still receives its text below whenever the entity is dirty.
         if ((dirtyFlags & 0x6L) != 0) {
             this.tvName.setVisibility(firstItemVisibility);
-            MarginHelper.setTopMargin(this.cardView, cardTopMargin);
             this.inOutText.setVisibility(firstItemVisibility);
             this.viewDot.setVisibility(firstItemVisibility);
+        }
+        if ((dirtyFlags & 0x806L) != 0) {
+            MarginHelper.setTopMargin(this.cardView, cardTopMargin);
         }
         if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.tvTime, factoryDateLabel);
